The daily reminder scheduling repeats the same "next occurrence of this hour" calculation three times, once each for 12:00, 18:00 and 21:00. The copies differ only in the hour, and the today branch sets the day of the year to the value it already has. Changing the rule, or adding another reminder time, means editing every copy and keeping them in step. I want one shared way to work out the next time a given hour comes round. The three reminder times should keep exactly the moments they get today, including across midnight and year-end.

Today `notifyYouYou` clears the old notifications and then builds three `Calendar` values, `date1`, `date2` and `date3`. Each comes from its own brace-scoped block. Each block takes `Calendar.getInstance()` and compares `HOUR_OF_DAY` against a fixed hour, 12, 18 or 21. It then runs one of two five-line branches. The branches differ only in whether `DAY_OF_YEAR` is set to itself or to itself plus one. After that, both branches set the hour and clear minute, second and millisecond. The three results are passed through `notify`, which turns each absolute time into a delay for `PushNotificationService.addNotification`.

The weakness is the shape of the code rather than its results. There are six near-identical branches where one rule would do. The today branch writes `date.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR))`, which changes nothing. The tomorrow branch relies on the lenient calendar to roll day 366 or 367 over into the next year. Anyone adding a fourth reminder slot, or changing the minute a reminder fires, has to copy the whole block again and hope every copy stays identical.

I will pull the rule into one private static helper that takes the hour of day and returns the `Calendar` for the next time that hour starts. Inside it the rule reads as one line. If the current hour is not before the target, move forward one day with `date.add(Calendar.DAY_OF_YEAR, 1)`. Then set `HOUR_OF_DAY` and clear the same three smaller fields as now. Each of the three blocks then becomes a single declaration such as `Calendar date1 = ...(12);`. The Chinese comments above them stay, since they still describe each slot. The final three `notify` calls keep using `date1`, `date2` and `date3` and do not change.

I considered going further and replacing the three variables with an array of hours and a loop over `notify`. That is tempting, but it changes more than the task asks for. The named slots with their comments are easier to read at a glance. The helper already removes all the duplication, and adding a slot is then one line either way. I also keep `clear` for the minute, second and millisecond rather than switching to `set(..., 0)`. With a lenient calendar an unset field resolves to zero, so the current results hold. Keeping the same calls makes it easier to see that nothing has changed.

Using `add` instead of `set` with day-of-year plus one gives the same moment. `add` recomputes the calendar at once and carries cleanly into January of the next year. Setting the hour afterwards then replaces whatever hour the add preserved. In the current code the ordering matters for field resolution: `DAY_OF_YEAR` is set before `HOUR_OF_DAY`. With `add` there is nothing left pending to resolve, which is slightly more robust. The boundary stays `<` against the target hour. At 11:59 the helper picks 12:00 today. At 12:00:00 or any time in the 12 o'clock hour it picks 12:00 tomorrow, as the tomorrow branch does now.

Take 10:30 on some day X. The current code gives 12:00 on X, 18:00 on X and 21:00 on X, and the new helper gives the same three moments. At 19:15 on X, the current code sends the 12 and 18 slots into the tomorrow branch and gives 12:00 and 18:00 on X+1, while 21:00 stays on X. The helper moves forward a day for 12 and 18 but not 21, so the results match. At 22:00 on 31 December, all three slots fall on 1 January of the next year under both versions. The old code gets there through lenient overflow of `DAY_OF_YEAR`, the new one through `add`.

Daylight-saving days are a possible edge. Both approaches set `HOUR_OF_DAY` on the target date, so a slot that falls on a shifted day lands at the same wall-clock hour as before. None of the reminder hours sit inside the usual early-morning transition window. `notify` itself is left alone. Its cast of the delay to `int` and its handling of past deadlines are a separate matter, and callers that pass the current time or an hour ahead keep getting what they get today.

Nothing outside this class calls the per-slot blocks, because they are local to `notifyYouYou`. The public signatures of `notify` and `notifyYouYou` stay as they are. The new helper is private, so it adds nothing callers could come to depend on. The order of the three `notify` calls, and the empty title and ticker they pass, also stay the same. That matters if the notification service assigns identifiers by order of arrival.

A test should pin down the helper's boundary: an hour just before the target gives today, and the exact target hour gives tomorrow. The cross-year case should be covered too, though that needs a way to supply a fixed current time. As the helper reads `Calendar.getInstance()`, that probably has to wait for a later refactor. Until then, the existing test that calls `notifyYouYou` should still pass unchanged. A check that each scheduled delay is positive and under one day would catch any regression in the shared rule.

@@ -11,68 +11,32 @@
     }
 
     /**
+     * 计算下一次到达指定整点的时间（已过则为明天）
+     */
+    private static Calendar nextDailyAt(int hourOfDay) {
+        Calendar date = Calendar.getInstance();
+        if (date.get(Calendar.HOUR_OF_DAY) >= hourOfDay) {
+            date.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        date.clear(Calendar.MINUTE);
+        date.clear(Calendar.SECOND);
+        date.clear(Calendar.MILLISECOND);
+        return date;
+    }
+
+    /**
      * 全部推送
      */
     public static void notifyYouYou() {
         //清除旧通知
         PushNotificationService.cleanAllNotification();
         //中午12点
-        Calendar date1;
-        {
-            Calendar date = Calendar.getInstance();
-            if (date.get(Calendar.HOUR_OF_DAY) < 12) {
-                date.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR));
-                date.set(Calendar.HOUR_OF_DAY, 12);
-                date.clear(Calendar.MINUTE);
-                date.clear(Calendar.SECOND);
-                date.clear(Calendar.MILLISECOND);
-            } else {
-                date.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR) + 1);
-                date.set(Calendar.HOUR_OF_DAY, 12);
-                date.clear(Calendar.MINUTE);
-                date.clear(Calendar.SECOND);
-                date.clear(Calendar.MILLISECOND);
-            }
-            date1 = date;
-        }
+        Calendar date1 = nextDailyAt(12);
         //下午18点
-        Calendar date2;
-        {
-            Calendar date = Calendar.getInstance();
-            if (date.get(Calendar.HOUR_OF_DAY) < 18) {
-                date.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR));
-                date.set(Calendar.HOUR_OF_DAY, 18);
-                date.clear(Calendar.MINUTE);
-                date.clear(Calendar.SECOND);
-                date.clear(Calendar.MILLISECOND);
-            } else {
-                date.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR) + 1);
-                date.set(Calendar.HOUR_OF_DAY, 18);
-                date.clear(Calendar.MINUTE);
-                date.clear(Calendar.SECOND);
-                date.clear(Calendar.MILLISECOND);
-            }
-            date2 = date;
-        }
+        Calendar date2 = nextDailyAt(18);
         //晚上21点
-        Calendar date3;
-        {
-            Calendar date = Calendar.getInstance();
-            if (date.get(Calendar.HOUR_OF_DAY) < 21) {
-                date.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR));
-                date.set(Calendar.HOUR_OF_DAY, 21);
-                date.clear(Calendar.MINUTE);
-                date.clear(Calendar.SECOND);
-                date.clear(Calendar.MILLISECOND);
-            } else {
-                date.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR) + 1);
-                date.set(Calendar.HOUR_OF_DAY, 21);
-                date.clear(Calendar.MINUTE);
-                date.clear(Calendar.SECOND);
-                date.clear(Calendar.MILLISECOND);
-            }
-            date3 = date;
-        }
+        Calendar date3 = nextDailyAt(21);
         notify("", "", date1.getTime().getTime());
         notify("", "", date2.getTime().getTime());
         notify("", "", date3.getTime().getTime());
